Screens that show these images each work out the display height themselves by dividing by the image's pixel width. When the size is missing, that width is 0 and the result is a collapsed or absurdly tall view. An image should be able to say whether its pixel size is known, and how tall it is at a given display width. The caller's own fallback height should apply when the image size or the display width is not usable, and a real image should never come out below one pixel. It should also be possible to give an image known only by its URL a pixel size. Existing fields and ways of building an image must keep working as they do.

The class carries an image's pixel size in two public ints, width and height, and leaves everything about using them to whoever holds the object. The JSON constructor fills them with optInt on wd and ht, and its comment already admits that a missing or non-numeric value arrives as 0. The constructor that takes a single URL never sets them, so they stay 0 there too. So an image without a usable size is an ordinary state of this object, yet nothing on it helps a caller recognise or deal with that state.

The need comes from what callers do with the numbers. StoreImageFragment divides its own width by imageLink.width as a float and then rounds imageLink.height times that ratio, and LatestStoreFragment rounds imageLink.height times a factor that is probably computed the same way. Float division by 0 does not throw, so nothing stops at the bad value. It goes on into a layout height, where it is much harder to trace back to a missing key.

With real numbers, an image with wd 600 and ht 300 shown at 1080 pixels gives a ratio of 1.8 and a height of 540, which is right. If wd is missing but ht is 300, the ratio is Infinity, and rounding 300 times Infinity as a float gives Integer.MAX_VALUE, 2147483647. If both are missing, 0 times Infinity is NaN, which rounds to 0, and the view probably disappears. The same formula thus fails in two opposite ways depending on which key was left out.

I want the calculation to live next to the data it depends on. A hasSize() method answers whether both sides are above 0, and heightForWidth(displayWidth, fallbackHeight) does the scaling when they are and returns the fallback when they are not. For the three cases above at 1080 with a fallback of 400, the new method gives 540, 400 and 400. I test for above 0 rather than for not equal to 0 because optInt passes a negative number straight through, and a negative size is no more usable than a missing one.

The fallback is a parameter and not a constant in the class because the right height without a known size depends on the screen: a carousel may want a fixed banner height, while another view may prefer to wrap its content. Returning the value untouched also lets a caller pass a layout constant, including a negative one, without this class having to know about layouts. I considered returning 0 or -1 as a signal instead, but then every caller would need its own check again, and that check is exactly what is missing now.

The obvious alternative is to make the stored size safe, for example by putting 1 in place of 0 in the constructors. I reject that because width and height are public and BannerImageFragment reads both directly. A made-up 1 would look like a real size to that code, and the comment saying that 0 means missing would stop being true. Leaving the fields alone keeps every present reader on the values it gets today, and callers can move to the new method one at a time.

For usable input I keep the arithmetic the same as in StoreImageFragment: a float ratio first, then Math.round of the height times that ratio. A different order of operations or a switch to double could shift some results by a pixel, which would be a needless surprise when that screen adopts the method. There is one deliberate difference. A very flat image, say 1000 by 1 shown at 100 wide, rounds 0.1 down to 0, so I keep the result at 1 or more. An image whose size is known should not vanish because of rounding.

The display width needs care as well. A view that has not been laid out yet commonly reports 0, and scaling to 0 would give a height of 0 for a perfectly good image. I treat a displayWidth of 0 or less like an unknown image size and return the fallback. This decides the value only for that one call; a caller that asks too early still has to ask again once it knows its width.

The URL-only image is the other half of the gap. Its links can be used at once, but as constructed it cannot be scaled, even when the code creating it knows the size, as it may for a bundled default image. A second constructor taking the URL with a width and height delegates to the existing one for the four links and then sets the two ints. The one-argument constructor keeps its signature and still leaves the size at 0, so hasSize() is false for those images. The parcel constructor already reads width and height, so the new methods work on a restored object without any new parcel data, provided the write side matches, as it should.

The tests should pin 600 by 300 at 1080 giving 540, each side missing in turn giving the fallback, both missing giving the fallback, a negative side, a display width of 0, and the flat 1000 by 1 image giving 1. The new constructor makes these easy to write without any JSON. One more case should check that a URL-only image reports no size, and one that an object built from JSON without wd still exposes a width of 0, so that the direct readers stay covered.

@@ -1,8 +1,9 @@
 /*
  * Holds an image's small, medium, large and other links, plus its alt text, landing page and pixel
- * size. It is built either from a JSON object or from a single URL, and is carried through a
- * Parcel. The JSON constructor maps s_link, m_link, l_link, o_link, alt, lp, wd and ht to the
- * fields, in that order.
+ * size, and works out how tall the image is at a given display width. It is built either from a
+ * JSON object or from a single URL, with or without a pixel size, and is carried through a Parcel.
+ * The JSON constructor maps s_link, m_link, l_link, o_link, alt, lp, wd and ht to the fields, in
+ * that order.
  */
 package models;
 
@@ -13,7 +14,8 @@
 
 /**
  * One image of a banner or product in its sizes, with its alt text, landing page and pixel size.
- * Missing keys give empty strings and 0 sizes.
+ * Missing keys give empty strings and 0 sizes. Use {@link #heightForWidth(int, int)} to lay the
+ * image out, as it copes with a missing size.
  */
 public class ImageLinkObj implements Parcelable {
     public String smallLink;
@@ -22,6 +24,10 @@
     public String otherLink;
     public String alternativeText;
     public String landingPage;
+    /**
+     * Pixel size of the image itself, not of the view that shows it. Check {@link #hasSize()}
+     * before dividing by either side.
+     */
     public int width;
     public int height;
 
@@ -33,7 +39,7 @@
         this.alternativeText = jsonObject.optString("alt");
         this.landingPage = jsonObject.optString("lp");
         // optInt gives 0 for a missing or non-numeric size, so a missing size shows up as a width
-        // or height of 0.
+        // or height of 0. hasSize() is then false.
         this.width = jsonObject.optInt("wd");
         this.height = jsonObject.optInt("ht");
     }
@@ -51,6 +57,16 @@
     }
 
     /**
+     * A single image known by its URL and its pixel size, so that it can be scaled like one built
+     * from JSON. The URL is used for every size.
+     */
+    public ImageLinkObj(String imageUrl, int width, int height) {
+        this(imageUrl);
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
      * Must read in writeToParcel's order: the four links, alt text, landing page, width, then
      * height.
      */
@@ -63,6 +79,29 @@
         landingPage = in.readString();
         width = in.readInt();
         height = in.readInt();
+    }
+
+    /**
+     * Whether both sides of the pixel size are known, so that the image's shape can be worked out.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The height in pixels at which the whole image shows undistorted when it is displayWidth wide.
+     *
+     * @param displayWidth   width in pixels that the image is shown at
+     * @param fallbackHeight returned unchanged when the image has no known size, or when
+     *                       displayWidth is not above 0, as for a view that is not laid out yet
+     */
+    public int heightForWidth(int displayWidth, int fallbackHeight) {
+        if (displayWidth <= 0 || !hasSize()) {
+            return fallbackHeight;
+        }
+        final float ratio = 1.0f * displayWidth / width;
+        // A very flat image would round down to 0 and vanish, so keep at least one pixel.
+        return Math.max(1, Math.round(height * ratio));
     }
 
     @Override
